The todo card mask breaks when the open card's view is recycled or reset. Scroll an open card off screen and back, and its mask is gone while the adapter still counts a card as open, so every tap shows "请先处理激活的卡片" until the list is reloaded. A late cleanup can also clear the open flag after another card has opened. Delete leaves the mask up and the card unclickable.

The open card should stay open across scrolling and rebinding. No card should open during a close fade. Done and delete should report the card's current position, and delete should close the mask.

The adapter records the open card with two fields, the hasWishCardTriggered flag and mTriggeredHolder. Both describe a view holder, not an item. RecyclerView reuses holders freely, so that record goes stale as soon as the open card scrolls away. At the top of setMaskStatus, every bind hides the mask with setVisibility(View.GONE), but the flag is left alone. So a holder that showed the open card, once bound to another item, loses its mask while the adapter still believes a card is open.

Take twenty items. The card at position 2 is opened and then scrolled far enough that its holder is bound to position 14. Today that holder shows item 14 with no mask, hasWishCardTriggered is still true, and mTriggeredHolder points at the holder now showing 14. Every card tap returns early with the toast. That includes item 2 itself when it scrolls back, because its new binding also hides the mask. Only setData or resetTriggeredCard clears the state. resetTriggeredCard would then fade the mask of the holder showing item 14, which is already GONE.

The fix is to remember the open card by its adapter position in a new mTriggeredPosition, with RecyclerView.NO_POSITION meaning none. mTriggeredHolder then means only "the holder showing that position right now". Binding decides the mask from the position. The open position gets its mask back at full alpha with the card unclickable and the mask clickable. Every other position gets the mask hidden, its alpha zeroed and the card clickable again. In the example, item 2 comes back with its mask open and item 14 stays closed. I prefer this to closing the card silently when its holder is recycled. The flag already makes the open card block all others, so the card should be findable again exactly as the user left it.

The state must be applied after the listeners are set. View.setOnClickListener makes a view clickable, so the old line that hid the mask at the top of setMaskStatus would be undone for clickability once a card is restored as open. I move that work into an applyMaskState call at the end of setMaskStatus. Before applying the state, it finishes any fade still running on this holder. It also cancels a running open animation and forgets the holder if the holder was the open one, so a rebound holder never keeps an animator writing to its mask.

The close fade has the second problem. hideMask posts an anonymous Runnable that sets the mask GONE, re-enables the card and clears the flag 500 ms later, ANIM_DURATION. Nothing can cancel it. resetTriggeredCard clears the flag at once before calling hideMask. So within those 500 ms a second card B can open, and then the posted task clears the flag while B is open, letting a third card open too. If the closing holder is recycled during the fade, the task also writes to a holder now showing a different item. I keep the closing holder, the mask animator and the posted runnable in fields: mClosingHolder, mMaskAnimator and mPendingHide. The cleanup moves into finishPendingHide, which the runnable calls and which a rebind, a recycle or a reset can call early to end the close at once.

hideMask now sets hasWishCardTriggered to true itself. A close in progress then counts as busy whoever started it, and only finishPendingHide clears the flag. resetTriggeredCard no longer clears the flag up front. It hands the on-screen open holder to hideMask. If the open card is off screen and nothing is fading, it just forgets the position and clears the flag. If a fade is already running, it does nothing. In the second example, a tap on B during the fade now shows the toast instead of opening, and the flag goes false only when the fade's cleanup runs. The activity that calls resetTriggeredCard will notice this: the flag now clears after the fade instead of at once, which is what the old hideMask comment already claimed.

hideMask returns early when asked to close the holder that is already closing. Otherwise a second tap on the finish button, which probably sits inside the mask, would cut the fade short. It also starts the fade from the mask's current alpha instead of a fixed 0.8f. A close that interrupts the open fade then does not jump to full alpha first. The open fade and the full-open alpha share a MASK_ALPHA constant so the bind path and the animation cannot drift apart.

resetTriggeredCardWithoutAnimation now does what its name says. It finishes any pending fade and hides the open holder's mask immediately. It then clears the holder, the position and the flag. The delete handler calls it, so delete no longer leaves the mask visible over an unclickable card until the next bind. setData calls it too, before clearing the list, so a reload also ends any fade and resets the position. That matters because a stale mTriggeredPosition would otherwise reopen whatever item lands at that index in the new data.

The done and delete handlers pass the position captured when the listener was created. Nothing in the adapter shifts items today except setData, which rebinds everything. Still, a position baked into a listener is fragile, and the interface comment states it as a rule. They now read holder.getAdapterPosition() at tap time and skip the listener call when it returns NO_POSITION. The card tap uses the same value to record mTriggeredPosition. One edge: right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that short window is ignored rather than reported with a guess. The interface comment changes to describe the new rule.

An onViewRecycled override completes the lifecycle. If the recycled holder is closing, it finishes the fade. If it is the open holder, it cancels the animation and drops the holder but keeps the position. In every case it resets the holder's mask to hidden and the card to clickable, so the pool never hands out a holder with a visible mask. A newer change animation can briefly bind a second holder to the open position while the old one is still attached. mTriggeredHolder moves to the new holder, and the old one is cleaned up here when it is recycled.

The small helpers showMaskImmediately and hideMaskImmediately hold the four view properties that define each state: mask alpha, mask visibility, mask clickability and card clickability. They keep the bind, reset, recycle and cleanup paths consistent. cancelMaskAnimator stops whichever animation is running. Only one card is ever open or closing, so one animator field is enough.

A few things stay as they are. The toast text, the "ongoing" check before opening, the finish path's fade and the 500 ms duration are untouched. The setData comment gains a note that fades are ended at once. The field comments change to describe position-based tracking.

Tests should check that, with a card opened at position 2, binding a holder at position 14 hides its mask while mTriggeredPosition stays 2, and rebinding position 2 shows the mask at 0.8 with the card unclickable. They should check that after resetTriggeredCard, a tap on another card before the delayed cleanup runs is refused, and accepted afterwards. Recycling a closing holder should leave its mask GONE and the flag false with no pending callback. Delete should hide the mask at once. Done and delete should report getAdapterPosition and report nothing when it is NO_POSITION.

@@ -35,10 +35,27 @@
     //记录当前是否有心愿卡片被触发，一次只能同时存在一张被触发的心愿卡片
     private boolean hasWishCardTriggered = false;
     /**
-     * Only resetTriggeredCard reads this, to fade the open mask. hideMask leaves it set, and
-     * resetTriggeredCardWithoutAnimation drops it without hiding anything.
+     * Adapter position of the open card, or RecyclerView.NO_POSITION when no card is open. It
+     * outlives the holder, so a card scrolled away and back is bound with its mask open again.
+     */
+    private int mTriggeredPosition = RecyclerView.NO_POSITION;
+    /**
+     * The holder that shows the open card right now. It is null while that card is off screen;
+     * binding the open position sets it and recycling its holder drops it.
      */
     private TodoViewHolder mTriggeredHolder; // 记录触发的卡片
+    /**
+     * The holder whose mask is fading out, the running mask animation and the posted cleanup.
+     * They are kept so a rebind, a recycle or a reset can finish the close at once instead of
+     * letting the cleanup land on a holder that shows another item.
+     */
+    private TodoViewHolder mClosingHolder;
+    private ObjectAnimator mMaskAnimator;
+    private Runnable mPendingHide;
+    /**
+     * Alpha of a fully open mask.
+     */
+    private static final float MASK_ALPHA = 0.8f;
     /**
      * Length in milliseconds of both mask fades. It is also the delay before hideMask finishes
      * resetting the card.
@@ -128,15 +145,14 @@
     }
 
     /**
-     * Resets a recycled holder to the closed state, then wires four listeners that capture this
-     * binding's position, status and holder.
+     * Wires four listeners that capture this binding's status and holder, then shows or hides
+     * the mask depending on whether this position is the open card.
      */
     private void setMaskStatus(TodoViewHolder holder, int position, String status, TodoInfo todoInfo) {
 
         /**
          * 事件处理
          */
-        holder.layout_mask.setVisibility(View.GONE);
         holder.layout_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,6 +165,12 @@
 
                 if (!status.equals("ongoing")) {
                     // 只有进行中的卡片才能执行删除和标记完成
+                    return;
+                }
+
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // 卡片正在被移除或重新布局
                     return;
                 }
 
@@ -157,15 +179,18 @@
                 holder.layout_card.setClickable(false);
                 holder.layout_mask.setVisibility(View.VISIBLE);
                 holder.layout_mask.setClickable(true);
-                // Setting the flag and holder here makes other cards refuse to open and lets
-                // resetTriggeredCard find this one.
+                // Setting the flag, position and holder here makes other cards refuse to open,
+                // lets a rebind of this position show the mask again and lets
+                // resetTriggeredCard find this card.
                 hasWishCardTriggered = true;
+                mTriggeredPosition = adapterPosition;
                 mTriggeredHolder = holder;
-                // Fades the mask from transparent to 0.8 alpha over ANIM_DURATION ms; hideMask
-                // runs the reverse.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(holder.layout_mask, "alpha", 0.0f, 0.8f);
-                animator.setDuration(ANIM_DURATION);
-                animator.start();
+                // Fades the mask from transparent to MASK_ALPHA over ANIM_DURATION ms; hideMask
+                // runs the reverse from wherever the alpha stands.
+                cancelMaskAnimator();
+                mMaskAnimator = ObjectAnimator.ofFloat(holder.layout_mask, "alpha", 0.0f, MASK_ALPHA);
+                mMaskAnimator.setDuration(ANIM_DURATION);
+                mMaskAnimator.start();
             }
         });
 
@@ -181,8 +206,11 @@
         holder.ll_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onDoneClick(position);
+                // The position is read at tap time, so it still names this card after other
+                // cards have moved.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onDoneClick(adapterPosition);
                 }
                 // 完成后隐藏蒙层
                 hideMask(holder);
@@ -192,16 +220,21 @@
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike finish, delete does not run hideMask. It only clears the open-card flag
-                // and holder and leaves the mask as it is until the card is bound again.
-                if (mListener != null) {
-                    mListener.onDeleteClick(position);
+                // Unlike finish, delete does not fade the mask: the card is going away, so the
+                // mask is hidden at once and the open-card state is cleared.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onDeleteClick(adapterPosition);
                 }
 
                 // 删除后直接重置状态
                 resetTriggeredCardWithoutAnimation();
             }
         });
+
+        // Setting the listeners makes the card and the mask clickable again, so the mask state
+        // of this binding is applied last.
+        applyMaskState(holder, position);
     }
 
     private void setContent(TextView tv_content, String content) {
@@ -226,8 +259,26 @@
 
 
     /**
-     * Copies into the adapter's own list. A null or empty list clears the cards. Every card is
-     * bound again with its mask hidden, so an open card no longer counts as open.
+     * A recycled holder may be the open card or the one fading out. The open position is kept,
+     * so the card opens again when it is bound anew; a fade is finished at once.
+     */
+    @Override
+    public void onViewRecycled(TodoViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mClosingHolder) {
+            finishPendingHide();
+        }
+        if (holder == mTriggeredHolder) {
+            cancelMaskAnimator();
+            mTriggeredHolder = null;
+        }
+        hideMaskImmediately(holder);
+    }
+
+    /**
+     * Copies into the adapter's own list. A null or empty list clears the cards. The open card
+     * and any fading mask are closed at once, and every card is bound again with its mask
+     * hidden, so an open card no longer counts as open.
      */
     public void setData(List<TodoInfo> beans) {
         resetTriggeredCardWithoutAnimation();
@@ -243,48 +294,127 @@
      * 重置触发的卡片
      */
     public void resetTriggeredCard() {
-        // Clears the flag at once, fades the recorded holder's mask if there is one, then forgets
-        // the holder. hideMask clears the flag again after its delay.
-        hasWishCardTriggered = false;
+        // Fades the open card's mask if it is on screen; the flag clears when that fade ends.
+        // An open card that is off screen is simply forgotten. A fade already running is left
+        // to finish.
         if (mTriggeredHolder != null) {
             hideMask(mTriggeredHolder);
+        } else if (mClosingHolder == null) {
+            mTriggeredPosition = RecyclerView.NO_POSITION;
+            hasWishCardTriggered = false;
+        }
+    }
+
+    /**
+     * 重置触发的卡片而不播放动画
+     */
+    public void resetTriggeredCardWithoutAnimation() {
+        // Ends any fade and hides the open card's mask at once, then clears the open-card state.
+        finishPendingHide();
+        if (mTriggeredHolder != null) {
+            cancelMaskAnimator();
+            hideMaskImmediately(mTriggeredHolder);
             mTriggeredHolder = null;
         }
-    }
-
-    /**
-     * 重置触发的卡片而不播放动画
-     */
-    public void resetTriggeredCardWithoutAnimation() {
-        // Drops only the flag and the holder; no mask is faded or hidden here.
+        mTriggeredPosition = RecyclerView.NO_POSITION;
         hasWishCardTriggered = false;
-        mTriggeredHolder = null;
     }
 
     /**
      * The mask stops being clickable at once but stays VISIBLE during the fade. The posted task
-     * then hides it, re-enables the card and clears the flag. Until that delay passes, the flag
-     * set on open stays true, so no other card can open mid-fade.
+     * then hides it, re-enables the card and clears the flag. The flag is set here so that a
+     * close counts as busy however it started, and no other card can open mid-fade.
      */
     private void hideMask(final TodoViewHolder holder) {
+        if (holder == mClosingHolder) {
+            // 已经在关闭中
+            return;
+        }
+        finishPendingHide();
+        if (holder == mTriggeredHolder) {
+            mTriggeredHolder = null;
+            mTriggeredPosition = RecyclerView.NO_POSITION;
+        }
+        hasWishCardTriggered = true;
         holder.layout_mask.setClickable(false);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.layout_mask, "alpha", 0.8f, 0.0f);
-        animator.setDuration(ANIM_DURATION);
-        animator.start();
-
-        mHandler.postDelayed(new Runnable() {
+        cancelMaskAnimator();
+        mMaskAnimator = ObjectAnimator.ofFloat(holder.layout_mask, "alpha", holder.layout_mask.getAlpha(), 0.0f);
+        mMaskAnimator.setDuration(ANIM_DURATION);
+        mMaskAnimator.start();
+
+        mClosingHolder = holder;
+        mPendingHide = new Runnable() {
             @Override
             public void run() {
-                holder.layout_mask.setVisibility(View.GONE);
-                holder.layout_card.setClickable(true);
-                hasWishCardTriggered = false;
+                finishPendingHide();
             }
-        }, ANIM_DURATION);
-    }
-
-
-    /**
-     * Receives card actions. Done and delete get the adapter position captured at bind time.
+        };
+        mHandler.postDelayed(mPendingHide, ANIM_DURATION);
+    }
+
+    /**
+     * Runs the cleanup of a running fade now: the mask is hidden, the card takes taps again and
+     * the flag is cleared. Does nothing when no mask is fading.
+     */
+    private void finishPendingHide() {
+        if (mClosingHolder == null) {
+            return;
+        }
+        if (mPendingHide != null) {
+            mHandler.removeCallbacks(mPendingHide);
+            mPendingHide = null;
+        }
+        cancelMaskAnimator();
+        hideMaskImmediately(mClosingHolder);
+        mClosingHolder = null;
+        hasWishCardTriggered = false;
+    }
+
+    private void cancelMaskAnimator() {
+        if (mMaskAnimator != null) {
+            mMaskAnimator.cancel();
+            mMaskAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the mask at MASK_ALPHA when this binding is the open position and hides it
+     * otherwise. A fade still running on this holder is finished first.
+     */
+    private void applyMaskState(TodoViewHolder holder, int position) {
+        if (holder == mClosingHolder) {
+            finishPendingHide();
+        }
+        if (holder == mTriggeredHolder) {
+            cancelMaskAnimator();
+            mTriggeredHolder = null;
+        }
+        if (position == mTriggeredPosition) {
+            showMaskImmediately(holder);
+            mTriggeredHolder = holder;
+        } else {
+            hideMaskImmediately(holder);
+        }
+    }
+
+    private void showMaskImmediately(TodoViewHolder holder) {
+        holder.layout_card.setClickable(false);
+        holder.layout_mask.setAlpha(MASK_ALPHA);
+        holder.layout_mask.setVisibility(View.VISIBLE);
+        holder.layout_mask.setClickable(true);
+    }
+
+    private void hideMaskImmediately(TodoViewHolder holder) {
+        holder.layout_mask.setAlpha(0.0f);
+        holder.layout_mask.setVisibility(View.GONE);
+        holder.layout_mask.setClickable(false);
+        holder.layout_card.setClickable(true);
+    }
+
+
+    /**
+     * Receives card actions. Done and delete get the card's adapter position as it stands when
+     * the button is tapped; a tap on a card that has no adapter position is not reported.
      */
     public interface CardHandleListener {
         void onDoneClick(int position);
